The signing and parameter code for the request types has grown into two long switches that copy the same pieces by hand. The PERSONAL_KEY3-plus-private-key MD5 tail is typed out separately for several types. The profile-versus-password test on Modify_UserData is written twice, and the password endpoint is assembled in two places. getParams also builds that endpoint and then never uses it, and one switch case borrows a variable declared in another.

I want this part reorganised so that each request type's fields and signature are defined once and in one place, and the GET and POST paths cannot drift apart. Every URL, signature and POST body must stay exactly as it is today.

Today getRequestUrl is one long switch over RequestType. Each case builds its query map and signature inline. getParams repeats the same opening: the timestamp, the random long, platformSource, userID and version. It then handles Modify_UserData with two inline branches, one for the profile and one for the password. All of it works, but the structure makes the next change risky.

The clearest repetition is the signature. UserData, Get_AreaInfo, User_Load, the profile branch of Modify_UserData and the password branch all end their MD5 input the same way: time, then config.getProperty("PERSONAL_KEY3"), then AppPreferences.getInstance().getPrivateKey(). Only the head before the time differs. For UserData and the profile branch the head is userID + "1" + version. For Get_AreaInfo it is "1" + version. For User_Load it is userID + imageUrl. For the password branch it is userName + newPw + "1" + version.

Because the tail is retyped every time, a mistake in one copy would go unnoticed until the server rejected that one request. So I want a single personalSign(head, time) that appends the common tail and hashes it. Each type then states only its own head. Java string concatenation is associative for these operands. The string for userID + "1" + version + time + K3 + PK is the same as the string for (userID + "1" + version) + time + K3 + PK, including the case where a value is null and becomes "null". So every signature comes out byte for byte the same.

Two types do not fit that helper, and I leave them alone on purpose. PaperSubmitCnt and SCORE_MANGER read PERSONAL_KEY3 through BaseConfig.getInstance().getConfig() rather than the config field. That is probably the same object, but I have not confirmed it, so routing them through personalSign would quietly change which configuration they read. SCORE_MANGER also has a different shape: userID + time + key, with no private key. Pluger signs sid + subject ID + time + private key. REQUEST_KEY signs with SSO_PRIVATE_KEY. These keep their own inline MD5s. Each now sits inside its own builder method instead of sharing one block of scope.

That shared scope is the second problem. Inside the getRequestUrl switch, `key` is declared in the Pluger case and then reassigned in REQUEST_KEY, Get_AreaInfo, SCORE_MANGER, User_Load and PaperSubmitCnt, and `pkey` is declared there too and reassigned in User_Load and PaperSubmitCnt. A comment even has to explain that REQUEST_KEY "reuses the key variable declared in the Pluger case". If Pluger were ever removed or reordered, the other cases would stop compiling. Giving each type a private method with its own locals (buildPlugerUrl, buildUserDataUrl, buildTokenUrl and so on) removes that coupling. The switch then reads as a plain dispatch table. That comment becomes false, so it goes. Each type's explanatory comment moves to the javadoc of its method.

The third problem is the profile-versus-password choice for Modify_UserData. getParams and getRequestUrl each test TextUtils.isEmpty(param.getOldPw()) && TextUtils.isEmpty(param.getNewPw()) separately. They must agree: the body has to be the profile body exactly when the URL is the profile endpoint. I am putting that choice in isPasswordChange(UserData), which returns true when either password field is non-empty. That is the exact negation of the existing condition. Both methods then branch on the same call.

The password endpoint is built as config.getProperty("courseapi") + config.getProperty("MODIFY_USER_PASSWORD") in getRequestUrl. getParams builds the same thing into urlPwd and never reads it. I am moving it into a private getPasswordUrl() and dropping the dead computation in getParams. Dropping it has no visible effect, because the only thing the dead code did was read two properties.

I considered a different approach: teaching getBaseUrl to return the password URL for Modify_UserData. I am not doing that. getBaseUrl is public and takes only the type. It cannot see the UserData that decides the branch without reaching into requestType.param, and it trims its result while the password URL never was trimmed. Keeping getPasswordUrl private and untrimmed keeps getBaseUrl's behaviour and the password URL's exact text both unchanged.

The profile body also repeats "if not empty, put" ten times. A small putIfNotEmpty(pairs, name, value) states that rule once. The sex handling stays semantically the same. The original always lands on "1" or "0", so its own non-empty check is always true and sex is always sent. I write it as a direct put of the ternary result. It still calls param.getSex().equalsIgnoreCase("男") without a null check, so a null sex still throws exactly as it does now, and the comment saying getSex() must be non-null stays accurate.

The password body keeps its odd key casing. It still removes platformSource and puts platformsource, then pkey, time, uid, username, newpassword, oldpassword, version and ltime. The server expects those names, so none of them change.

One subtle point is ordering. appendParams walks a HashMap. For a fixed set of keys and a fixed insertion sequence, the iteration order is stable. But insertion order can affect the order inside a bucket when hashes collide. To be safe, every builder puts its keys in exactly the order the inline code used. A new putCommonPairs helper still puts random before platformSource, and it is called where those two puts were. SCORE_MANGER still overwrites random last, and REQUEST_KEY still re-puts platformSource after time. The getters and side effects also run in their original order: DebugLog calls, getBaseUrl, which logs for REQUEST_KEY, and the appendParams call. The token URL's two debug lines still follow the build.

Here is an example. Take Modify_UserData with oldPw empty and newPw "abc". isPasswordChange returns true. getRequestUrl returns courseapi + MODIFY_USER_PASSWORD, untrimmed as before. getParams returns random, platformsource=1, pkey = md5(userName + "abc" + "1" + version + time + K3 + PK), plus time, uid, username, newpassword=abc, oldpassword empty, version and ltime. That matches the existing else branch exactly. With both password fields empty, the result is the profile endpoint and the profile body, as today.

A second example is User_Load with a null param. imageUrl stays "", so pkey = md5(userID + "" + time + K3 + PK) and imgurl is the empty string. That is the same value as before. PaperSubmitCnt still dereferences arg without a null check, as it did, and Modify_UserData still calls arg.getData() unguarded. I am not changing failure behaviour here.

The public surface is untouched. The constructor, debugLog, getParams, getRequestUrl and getBaseUrl keep their signatures and results. RequestFactory, FaqPictureLoader and ScoreMangerFragment call these methods and get what they got before. Types that are not RequestType still fall back to BaseRequestApi, and unlisted RequestTypes still produce an empty URL that is still logged.

A test should fix the clock and the stored keys, or compare with random removed and time held constant. It should then assert that every type's parameter set and pkey match values computed by hand from the documented field orders. It should cover both Modify_UserData branches for getParams and getRequestUrl, checking that they agree. It should also pin the platformsource casing in the password body, the null-param User_Load case, and the fact that SCORE_MANGER's random differs from the initial one.

@@ -53,103 +53,21 @@
 			// One timestamp is taken per call and used both inside the signature and as the time
 			// field, so the two always agree.
 			String time = DateUtils.format(new Date());
-			pairs.put("random", String.valueOf(new Random().nextLong()));
-			pairs.put("platformSource", "1");
+			putCommonPairs(pairs);
 			String userID = PageExtra.getUid();
 			String version = AppInfo.getVersionName(context);
 			RequestParam arg = requestType.param;
 			switch (requestType) {
 			case Modify_UserData:// 修改个人信息
-				String urlPwd = "";
 				UserData param = (UserData) arg.getData();
 				// When both password fields are empty, the request is a profile update; otherwise
-				// the password-change branch runs.
-				if (TextUtils.isEmpty(param.getOldPw()) && TextUtils.isEmpty(param.getNewPw())) {
+				// the password-change branch runs. getRequestUrl makes the same choice through
+				// isPasswordChange, so the body and the endpoint always agree.
+				if (isPasswordChange(param)) {
+					putPasswordParams(pairs, param, userID, version, time);
+				} else {
 					// 更新用户数据信息
-					String key = userID + "1" + version + time + config.getProperty("PERSONAL_KEY3")
-							+ AppPreferences.getInstance().getPrivateKey();
-					// The key joins userID, the platform value 1, version, time, PERSONAL_KEY3 and
-					// the private key in that order. Any change to the order changes the MD5.
-					String pkey = Md5Utils.md5(key);
-					pairs.put("pkey", pkey);
-					pairs.put("userID", userID);
-					pairs.put("version", version);
-					pairs.put("time", time);
-					pairs.put("ltime", AppPreferences.getInstance().getLongTime());
-					String headPicUrl = param.getIconUrl();
-					// Optional profile fields are added only when they are non-empty; blank values
-					// are left out instead of being sent empty.
-					if (!TextUtils.isEmpty(headPicUrl)) {
-						pairs.put("iconUrl", headPicUrl);
-					}
-					String nickName = param.getNickName();
-					if (!TextUtils.isEmpty(nickName)) {
-						pairs.put("nickName", nickName);
-					}
-					String sex = "";
-					// getSex() must be non-null here. A value equal to 男, ignoring case, becomes 1
-					// and anything else becomes 0, so sex is always sent.
-					String rsex = param.getSex();
-					if (rsex.equalsIgnoreCase("男")) {
-						sex = "1";
-					} else {
-						sex = "0";
-					}
-					if (!TextUtils.isEmpty(sex)) {
-						pairs.put("sex", sex);
-					}
-					String pid = param.getPid();
-					if (!TextUtils.isEmpty(pid)) {
-						pairs.put("province", pid);
-					}
-					String cid = param.getCid();
-					if (!TextUtils.isEmpty(cid)) {
-						pairs.put("city", cid);
-					}
-					String bday = param.getBirthday();
-					if (!TextUtils.isEmpty(bday)) {
-						pairs.put("birthday", bday);
-					}
-					String fullName = param.getName();
-					if (!TextUtils.isEmpty(fullName)) {
-						pairs.put("fullName", fullName);
-					}
-					String phone = param.getPhone();
-					if (!TextUtils.isEmpty(phone)) {
-						pairs.put("mobilePhone", phone);
-					}
-					String email = param.getEmail();
-					if (!TextUtils.isEmpty(email)) {
-						pairs.put("email", email);
-					}
-					String singPark = param.getSign();
-					if (!TextUtils.isEmpty(singPark)) {
-						pairs.put("sign", singPark);
-					}
-				} else {
-					urlPwd = config.getProperty("courseapi") + config.getProperty("MODIFY_USER_PASSWORD");
-					String newPw = param.getNewPw();
-					String oldPw = param.getOldPw();
-					String userName = PageExtra.getUserName();
-					// The password signature uses the user name and the new password instead of
-					// the user ID: userName + newPw + 1 + version + time + PERSONAL_KEY3 + private
-					// key.
-					String pkey = Md5Utils.md5(userName + newPw + "1" + version + time
-							+ config.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getPrivateKey());
-
-					// The password branch sends this key in lower case, so the camel-case entry
-					// added at the top is removed and only one form is sent.
-					pairs.remove("platformSource");
-					pairs.put("platformsource", "1");
-					pairs.put("pkey", pkey);
-					pairs.put("time", time);
-					pairs.put("uid", userID);
-					pairs.put("username", userName);
-					pairs.put("newpassword", newPw);
-					pairs.put("oldpassword", oldPw);
-					pairs.put("version", version);
-					pairs.put("ltime", AppPreferences.getInstance().getLongTime());
-
+					putProfileParams(pairs, param, userID, version, time);
 				}
 
 				break;
@@ -158,6 +76,93 @@
 			}
 		}
 		return pairs;
+	}
+
+	/**
+	 * 公共参数：随机数与平台来源。random is put before platformSource, as every request has always
+	 * done.
+	 */
+	private void putCommonPairs(Map<String, String> pairs) {
+		pairs.put("random", String.valueOf(new Random().nextLong()));
+		pairs.put("platformSource", "1");
+	}
+
+	/**
+	 * 是否为修改密码请求：新旧密码任一非空即为修改密码，两者皆空则为更新个人资料
+	 */
+	private boolean isPasswordChange(UserData param) {
+		return !TextUtils.isEmpty(param.getOldPw()) || !TextUtils.isEmpty(param.getNewPw());
+	}
+
+	/**
+	 * Signature shared by the personal interfaces: MD5 over head + time + PERSONAL_KEY3 + the
+	 * private key. The head holds the type-specific fields already joined in their fixed order.
+	 */
+	private String personalSign(String head, String time) {
+		return Md5Utils.md5(head + time + config.getProperty("PERSONAL_KEY3")
+				+ AppPreferences.getInstance().getPrivateKey());
+	}
+
+	/**
+	 * Optional fields are added only when they are non-empty; blank values are left out instead
+	 * of being sent empty.
+	 */
+	private void putIfNotEmpty(Map<String, String> pairs, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			pairs.put(name, value);
+		}
+	}
+
+	/**
+	 * 更新用户数据信息
+	 */
+	private void putProfileParams(Map<String, String> pairs, UserData param, String userID, String version,
+			String time) {
+		// The key joins userID, the platform value 1, version, time, PERSONAL_KEY3 and the private
+		// key in that order. Any change to the order changes the MD5.
+		pairs.put("pkey", personalSign(userID + "1" + version, time));
+		pairs.put("userID", userID);
+		pairs.put("version", version);
+		pairs.put("time", time);
+		pairs.put("ltime", AppPreferences.getInstance().getLongTime());
+		putIfNotEmpty(pairs, "iconUrl", param.getIconUrl());
+		putIfNotEmpty(pairs, "nickName", param.getNickName());
+		// getSex() must be non-null here. A value equal to 男, ignoring case, becomes 1 and
+		// anything else becomes 0, so sex is always sent.
+		String sex = param.getSex().equalsIgnoreCase("男") ? "1" : "0";
+		pairs.put("sex", sex);
+		putIfNotEmpty(pairs, "province", param.getPid());
+		putIfNotEmpty(pairs, "city", param.getCid());
+		putIfNotEmpty(pairs, "birthday", param.getBirthday());
+		putIfNotEmpty(pairs, "fullName", param.getName());
+		putIfNotEmpty(pairs, "mobilePhone", param.getPhone());
+		putIfNotEmpty(pairs, "email", param.getEmail());
+		putIfNotEmpty(pairs, "sign", param.getSign());
+	}
+
+	/**
+	 * 修改密码
+	 */
+	private void putPasswordParams(Map<String, String> pairs, UserData param, String userID, String version,
+			String time) {
+		String newPw = param.getNewPw();
+		String oldPw = param.getOldPw();
+		String userName = PageExtra.getUserName();
+		// The password signature uses the user name and the new password instead of the user ID:
+		// userName + newPw + 1 + version + time + PERSONAL_KEY3 + private key.
+		String pkey = personalSign(userName + newPw + "1" + version, time);
+		// The password interface takes this key in lower case, so the camel-case entry put by
+		// putCommonPairs is removed and only one form is sent.
+		pairs.remove("platformSource");
+		pairs.put("platformsource", "1");
+		pairs.put("pkey", pkey);
+		pairs.put("time", time);
+		pairs.put("uid", userID);
+		pairs.put("username", userName);
+		pairs.put("newpassword", newPw);
+		pairs.put("oldpassword", oldPw);
+		pairs.put("version", version);
+		pairs.put("ltime", AppPreferences.getInstance().getLongTime());
 	}
 
 	/**
@@ -172,121 +177,39 @@
 			String time = DateUtils.format(new Date());
 			Map<String, String> pairs = new HashMap<String, String>();
 			// A fresh random long gives each built URL a distinct value.
-			pairs.put("random", String.valueOf(new Random().nextLong())); // 加一个随机数
-			pairs.put("platformSource", "1");
+			putCommonPairs(pairs); // 加一个随机数
 			String userID = PageExtra.getUid();
 			String version = AppInfo.getVersionName(context);
 			RequestParam arg = requestType.param;
 			DebugLog.info(">] RequestApiImpl getRequestUrl arg =", com.alibaba.fastjson.JSON.toJSONString(arg));
 			switch (requestType) {
 			case Pluger:// 插件
-				pairs.put("time", time);
-				pairs.put("eduSubjectID", PageExtra.getSubjectid());
-				pairs.put("sid", PageExtra.getSid());
-				// The plugin signature is sid + subject ID + time + private key, with no version
-				// and no PERSONAL_KEY3.
-				String key = PageExtra.getSid() + PageExtra.getSubjectid() + time
-						+ AppPreferences.getInstance().getPrivateKey();
-				String pkey = Md5Utils.md5(key);
-				pairs.put("pkey", pkey);
-				String urlPlug = getBaseUrl(type);
-				requestUrl = appendParams(urlPlug, pairs);
+				requestUrl = buildPlugerUrl(type, pairs, time);
 				break;
 			case UserData:// 获取用户资料信息
-
-				String g4Api = getBaseUrl(type);
-
-				pairs.put("pkey", Md5Utils.md5(userID + "1" + version + time
-						+ config.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getPrivateKey()));
-				pairs.put("time", time);
-				pairs.put("userID", userID);
-				pairs.put("version", version);
-				pairs.put("ltime", AppPreferences.getInstance().getLongTime());
-				requestUrl = appendParams(g4Api, pairs);
+				requestUrl = buildUserDataUrl(type, pairs, userID, version, time);
 				break;
 			case Modify_UserData:// 修改个人信息
-
-				String req = "";
+				// Modify_UserData returns only the bare endpoint, because its fields travel in the
+				// POST body from getParams. isPasswordChange picks between the profile path and the
+				// password path, exactly as getParams does.
 				UserData param = (UserData) arg.getData();
-				// Modify_UserData returns only the bare endpoint, because its fields travel in the
-				// POST body from getParams. The same empty-password test picks between the profile
-				// path and the password path.
-				if (TextUtils.isEmpty(param.getOldPw()) && TextUtils.isEmpty(param.getNewPw())) {
-					// 更新用户数据信息
-					req = getBaseUrl(type);
-				} else {
-
-					req = config.getProperty("courseapi") + config.getProperty("MODIFY_USER_PASSWORD");
-
-				}
-				requestUrl = req;
+				requestUrl = isPasswordChange(param) ? getPasswordUrl() : getBaseUrl(type);
 				break;
 			case REQUEST_KEY:// 获取token
-				// The token request is signed with the SSO_PRIVATE_KEY config value instead of the
-				// stored private key. It reuses the key variable declared in the Pluger case.
-				key = Md5Utils.md5("1" + version + time + config.getProperty("SSO_PRIVATE_KEY"));
-				pairs.put("pkey", key);
-				pairs.put("time", time);
-				pairs.put("platformSource", "1");
-				pairs.put("version", version);
-				requestUrl = appendParams(getBaseUrl(type), pairs);
-				DebugLog.info(">] RequestApiImpl getRequestUrl map =", com.alibaba.fastjson.JSON.toJSONString(pairs));
-				DebugLog.info(">] RequestApiImpl REQUEST_KEY 获取token url=", requestUrl);
+				requestUrl = buildTokenUrl(type, pairs, version, time);
 				break;
 			case Get_AreaInfo://获取地区信息
-				key = Md5Utils.md5("1" + version + time + config.getProperty("PERSONAL_KEY3")
-						+ AppPreferences.getInstance().getPrivateKey());
-				pairs.put("pkey", key);
-				pairs.put("time", time);
-				pairs.put("version", version);
-				pairs.put("ltime", AppPreferences.getInstance().getLongTime());
-				requestUrl = appendParams(getBaseUrl(type), pairs);
+				requestUrl = buildAreaInfoUrl(type, pairs, version, time);
 				break;
 			case SCORE_MANGER://成绩管理
-				// This signature is only userID + time + PERSONAL_KEY3, read through BaseConfig.
-				// The random entry is replaced with a new value.
-				key = Md5Utils.md5(PageExtra.getUid() + time
-						+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3"));
-				pairs.put("pkey", key);
-				pairs.put("time", time);
-				pairs.put("userID", PageExtra.getUid());
-				pairs.put("random", String.valueOf(new Random().nextLong()));
-				requestUrl = appendParams(getBaseUrl(type), pairs);
+				requestUrl = buildScoreUrl(type, pairs, time);
 				break;
 			case User_Load:// 上传头像
-
-				String imageUrl = "";
-				// If no param is set, imageUrl stays empty, and both the signature and the imgurl
-				// field then use the empty string.
-				if (arg != null)
-					imageUrl = arg.getParam();
-
-				key = userID + imageUrl + time + config.getProperty("PERSONAL_KEY3")
-						+ AppPreferences.getInstance().getPrivateKey();
-				pkey = Md5Utils.md5(key);
-
-				pairs.put("pkey", pkey);
-				pairs.put("time", time);
-				pairs.put("uid", userID);
-				pairs.put("imgurl", imageUrl);
-				pairs.put("ltime", AppPreferences.getInstance().getLongTime());
-				requestUrl = appendParams(getBaseUrl(type), pairs);
+				requestUrl = buildUploadUrl(type, pairs, arg, userID, time);
 				break;
 			case PaperSubmitCnt:// 做题提交次数
-				// PaperSubmitCnt needs param to be set, because arg is used here without a null
-				// check.
-				String paperViewID = arg.getParam();
-
-				key = userID + paperViewID + "1" + version + time
-						+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getPrivateKey();
-				pkey = Md5Utils.md5(key);
-				pairs.put("pkey", pkey);
-				pairs.put("time", time);
-				pairs.put("userID", userID);
-				pairs.put("version", version);
-				pairs.put("paperViewID", paperViewID);
-				pairs.put("ltime", AppPreferences.getInstance().getLongTime());
-				requestUrl = appendParams(getBaseUrl(type), pairs);
+				requestUrl = buildPaperSubmitCntUrl(type, pairs, arg, userID, version, time);
 				break;
 			default:
 				break;
@@ -299,6 +222,115 @@
 			requestUrl = super.getRequestUrl(type);
 		}
 		return requestUrl;
+	}
+
+	/**
+	 * 插件：签名为 sid + 科目ID + time + 私钥，不含版本号与 PERSONAL_KEY3
+	 */
+	private String buildPlugerUrl(BaseRequestType type, Map<String, String> pairs, String time) {
+		pairs.put("time", time);
+		pairs.put("eduSubjectID", PageExtra.getSubjectid());
+		pairs.put("sid", PageExtra.getSid());
+		String key = PageExtra.getSid() + PageExtra.getSubjectid() + time
+				+ AppPreferences.getInstance().getPrivateKey();
+		pairs.put("pkey", Md5Utils.md5(key));
+		return appendParams(getBaseUrl(type), pairs);
+	}
+
+	/**
+	 * 获取用户资料信息：签名为 userID + 1 + version + time + PERSONAL_KEY3 + 私钥
+	 */
+	private String buildUserDataUrl(BaseRequestType type, Map<String, String> pairs, String userID,
+			String version, String time) {
+		String g4Api = getBaseUrl(type);
+		pairs.put("pkey", personalSign(userID + "1" + version, time));
+		pairs.put("time", time);
+		pairs.put("userID", userID);
+		pairs.put("version", version);
+		pairs.put("ltime", AppPreferences.getInstance().getLongTime());
+		return appendParams(g4Api, pairs);
+	}
+
+	/**
+	 * 获取token：签名使用 SSO_PRIVATE_KEY 配置值，而不是本地保存的私钥
+	 */
+	private String buildTokenUrl(BaseRequestType type, Map<String, String> pairs, String version, String time) {
+		String pkey = Md5Utils.md5("1" + version + time + config.getProperty("SSO_PRIVATE_KEY"));
+		pairs.put("pkey", pkey);
+		pairs.put("time", time);
+		pairs.put("platformSource", "1");
+		pairs.put("version", version);
+		String requestUrl = appendParams(getBaseUrl(type), pairs);
+		DebugLog.info(">] RequestApiImpl getRequestUrl map =", com.alibaba.fastjson.JSON.toJSONString(pairs));
+		DebugLog.info(">] RequestApiImpl REQUEST_KEY 获取token url=", requestUrl);
+		return requestUrl;
+	}
+
+	/**
+	 * 获取地区信息：签名为 1 + version + time + PERSONAL_KEY3 + 私钥
+	 */
+	private String buildAreaInfoUrl(BaseRequestType type, Map<String, String> pairs, String version,
+			String time) {
+		pairs.put("pkey", personalSign("1" + version, time));
+		pairs.put("time", time);
+		pairs.put("version", version);
+		pairs.put("ltime", AppPreferences.getInstance().getLongTime());
+		return appendParams(getBaseUrl(type), pairs);
+	}
+
+	/**
+	 * 成绩管理：签名只有 userID + time + PERSONAL_KEY3（经 BaseConfig 读取），random 会被替换为新值
+	 */
+	private String buildScoreUrl(BaseRequestType type, Map<String, String> pairs, String time) {
+		String pkey = Md5Utils.md5(PageExtra.getUid() + time
+				+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3"));
+		pairs.put("pkey", pkey);
+		pairs.put("time", time);
+		pairs.put("userID", PageExtra.getUid());
+		pairs.put("random", String.valueOf(new Random().nextLong()));
+		return appendParams(getBaseUrl(type), pairs);
+	}
+
+	/**
+	 * 上传头像：签名为 userID + imageUrl + time + PERSONAL_KEY3 + 私钥。If no param is set, imageUrl
+	 * stays empty, and both the signature and the imgurl field then use the empty string.
+	 */
+	private String buildUploadUrl(BaseRequestType type, Map<String, String> pairs, RequestParam arg,
+			String userID, String time) {
+		String imageUrl = "";
+		if (arg != null)
+			imageUrl = arg.getParam();
+		pairs.put("pkey", personalSign(userID + imageUrl, time));
+		pairs.put("time", time);
+		pairs.put("uid", userID);
+		pairs.put("imgurl", imageUrl);
+		pairs.put("ltime", AppPreferences.getInstance().getLongTime());
+		return appendParams(getBaseUrl(type), pairs);
+	}
+
+	/**
+	 * 做题提交次数：PERSONAL_KEY3 经 BaseConfig 读取。PaperSubmitCnt needs param to be set, because
+	 * arg is used here without a null check.
+	 */
+	private String buildPaperSubmitCntUrl(BaseRequestType type, Map<String, String> pairs, RequestParam arg,
+			String userID, String version, String time) {
+		String paperViewID = arg.getParam();
+		String key = userID + paperViewID + "1" + version + time
+				+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getPrivateKey();
+		pairs.put("pkey", Md5Utils.md5(key));
+		pairs.put("time", time);
+		pairs.put("userID", userID);
+		pairs.put("version", version);
+		pairs.put("paperViewID", paperViewID);
+		pairs.put("ltime", AppPreferences.getInstance().getLongTime());
+		return appendParams(getBaseUrl(type), pairs);
+	}
+
+	/**
+	 * 修改密码接口地址。Unlike getBaseUrl, this value is not trimmed.
+	 */
+	private String getPasswordUrl() {
+		return config.getProperty("courseapi") + config.getProperty("MODIFY_USER_PASSWORD");
 	}
 
 	/**
